Reading a healthcare worker currently fails outright when the response carries a name but no nameKana. Some workers have no separate kana reading, for example when the name is already written in kana, and today such a record makes the whole surrounding object unreadable. I want an opt-in lenient way to read these records, so that a missing reading takes the name as its value. The existing shared adapter must stay strict. Callers that rely on both fields being present should see exactly the same behaviour, and the written form must not change.

The adapter has one shared INSTANCE. Its read method e loops over reader.S(RESPONSE_NAMES). It stores index 0 into name and index 1 into nameKana, and on any other index it falls to the default case. There it calls Intrinsics.checkNotNull on both values before constructing HealthcareWorker1. So a response with only a name gets past the first check and then throws at the second. There is no way for a caller to say that a missing reading is acceptable.

That strictness is right for the current callers. The pharmacy store adapter reads the worker through INSTANCE, both directly and wrapped in BufferedJsonAdapter, and it probably expects both fields. So the leniency has to be opt-in, and INSTANCE must stay as strict as it is now.

I could make the fallback unconditional, but that silently changes what every existing caller gets. I could also let nameKana stay null, but the default case guarantees that e never returns a HealthcareWorker1 with a null field, and HealthcareWorker1 itself probably relies on that. Reusing name as the reading keeps that guarantee. It also fits the cases that motivate the change, where the name already serves as its own reading. So I give the adapter a boolean nameKanaOptional, fixed at construction. I add a second shared instance, LENIENT_INSTANCE, built with it set to true, and an accessor so callers can tell the two apart. The class currently has an implicit public no-arg constructor. I keep an explicit public no-arg constructor that delegates with false, so anything that constructs the adapter directly still gets the strict behaviour, and I add a public constructor that takes the flag.

In the default case, name is still checked first and always. Only after that, if nameKana is null and the flag is set, nameKana takes the value of name. The final checkNotNull on nameKana stays, so the strict path is the same as before. Because name has already passed its check, the fallback can never put a null into nameKana. A response with neither field still throws on name in both modes. A response that carries nameKana keeps it in both modes. A field seen twice still keeps its last value, as the comment on the local variables says, and that comment stays true.

Static initialisation order needs a look. INSTANCE and LENIENT_INSTANCE are created before the static block assigns RESPONSE_NAMES. The constructors only store the flag and never touch RESPONSE_NAMES, so that order is harmless. The write method c stays as it is. It always writes name and then nameKana. An object read leniently therefore writes back with nameKana equal to name, which is a valid strict record, and the stored format does not change. I also update the header comment, which currently speaks of one shared INSTANCE, and the default-case comment, which currently describes both fields as unconditionally required.

Take the input {"name":"山田","nameKana":"ヤマダ"}. Today and afterwards, with either instance, it gives HealthcareWorker1("山田","ヤマダ"). Now take {"name":"ヤマダ"}. Today INSTANCE reaches the default case with nameKana null and checkNotNull throws. Afterwards INSTANCE still throws there, while LENIENT_INSTANCE returns HealthcareWorker1("ヤマダ","ヤマダ"). For {"nameKana":"ヤマダ"}, both instances throw on name, today's as well as the lenient one.

A test should cover these cases. The lenient fallback is one. INSTANCE must still throw on a missing nameKana, and a missing name must throw in both modes. A present nameKana must not be overwritten by the fallback. The last case is a lenient read followed by a write through c, which should produce both fields with identical values.

@@ -1,6 +1,7 @@
 /*
- * Moves HealthcareWorker1 to and from a field stream for Apollo GraphQL through one shared
- * INSTANCE. c passes name and then nameKana, each through R0.c.a. e reads them back in whatever
+ * Moves HealthcareWorker1 to and from a field stream for Apollo GraphQL. The shared INSTANCE is
+ * strict and requires both fields; LENIENT_INSTANCE also accepts an object without nameKana and
+ * then reuses name as the reading. c passes name and then nameKana, each through R0.c.a. e reads them back in whatever
  * order they arrive, using the index S returns from RESPONSE_NAMES, and builds the object once the
  * loop reaches its default case.
  */
@@ -18,11 +19,29 @@
 
     public static final HealthcareWorker1Adapter INSTANCE = new HealthcareWorker1Adapter();
 
+    // Same field stream as INSTANCE, but a missing nameKana falls back to name instead of throwing.
+    public static final HealthcareWorker1Adapter LENIENT_INSTANCE = new HealthcareWorker1Adapter(true);
+
     public static final List<String> RESPONSE_NAMES;
 
     static {
         // name is index 0 and nameKana is index 1; the case labels in e depend on this order.
         RESPONSE_NAMES = CollectionsKt.listOf("name", "nameKana");
+    }
+
+    // When true, e accepts an object without nameKana and uses name in its place.
+    private final boolean nameKanaOptional;
+
+    public HealthcareWorker1Adapter() {
+        this(false);
+    }
+
+    public HealthcareWorker1Adapter(final boolean nameKanaOptional) {
+        this.nameKanaOptional = nameKanaOptional;
+    }
+
+    public final boolean isNameKanaOptional() {
+        return nameKanaOptional;
     }
 
     @Override
@@ -54,9 +73,14 @@
                     nameKana = (String) R0.c.a.e(reader, customScalarAdapters);
                     break;
                 default:
-                    // Both fields are required. A missing one makes checkNotNull throw, so e never
-                    // returns a HealthcareWorker1 with a null field.
+                    // name is always required. nameKana is required too unless nameKanaOptional is
+                    // set, in which case a missing nameKana takes the value of name. Either way a
+                    // missing value makes checkNotNull throw, so e never returns a HealthcareWorker1
+                    // with a null field.
                     Intrinsics.checkNotNull(name);
+                    if (nameKana == null && nameKanaOptional) {
+                        nameKana = name;
+                    }
                     Intrinsics.checkNotNull(nameKana);
                     return new HealthcareWorker1(name, nameKana);
             }
